When the rebate order list misbehaves, the screen leaves almost no trace of what happened. A failed page shows only a toast. Nothing records which page or status filter was asked for, how many rows came back, or that `pageNum` was rolled back.

Two paths fail silently:
- an unrecognised `type` extra, which leaves the screen without any request;
- an unknown radio id, which leaves the loading layout up.

A missing `reUrl` also opens the link screen with nothing to show, and nothing says why.

I want logcat output that lets someone follow each request and response, and see these quiet dead ends, without changing what the user sees.

The screen has one way out to the server and two ways back. `requestOrders` builds a map with `curPage`, a fixed `pageSize` of 20 and `type`, then hands it to the presenter. The answer arrives either in `showRebateOrders`, which checks the result, or in `onError`. Both stop the refresh and load-more indicators. On failure both show a toast and decrement `pageNum` when it is above 1. The toast is the only output. The page, the filter and the rollback all happen invisibly.

Load-more increments `pageNum` before sending, so the value at failure time is the page that was asked for. Logging it is therefore meaningful.

Take a load-more to page 3 under filter 1 that fails with the message "network error". Today the user sees a toast, and `pageNum` quietly becomes 2. With the new lines, logcat shows an error line reading "onError curPage=3 type=1 message=network error", followed by "onError rolled pageNum back to 2". That is exactly what someone needs to see to confirm the retry will ask for page 3 again.

I also log each request with its page, page size and type, and each successful response with its row count and, when rows are added, the list total afterwards. This matters because nothing stops two requests from overlapping, for example a refresh while a load-more is in flight. A failure line alone then names the latest requested page, not necessarily the one that failed. Request and response lines side by side make that kind of interleaving readable. The failure branch of `showRebateOrders` gets the same error line as `onError`, using `result.getMessage()`, which it already reads for the toast.

The other two quiet paths are branches the comments already describe as doing nothing.

The first is the `type` extra. Any value other than 1 to 4 checks no radio button, so no request is sent from `onCreate`. If the extra is missing, the default -1 does exactly that. A caller building the intent without the extra gets an empty screen and no hint why. A final else that logs a warning with the received value covers it, for example "onCreate unrecognised type extra=7, no filter checked and no request sent". I update the comment above the chain to say so.

The second is the radio listener's unknown-id branch. It clears the list, shows the loading layout and returns. A warning with the `checkedId` there explains a spinner that never goes away.

For the header's right text, `reUrl` is captured once and may be null. The click still opens the link screen with a null `url`. I keep that behaviour and only log a warning when it happens, since changing the navigation is not what this is about.

I use `android.util.Log` with one private static `TAG` constant rather than routing through the toast utility or adding a logger. The file already sits on the Android framework, and this needs only one import. Debug level suits the normal request and response traffic. Warnings go to the dead ends, and errors to real failures.

Nothing observable changes:
- the same toasts;
- the same visibility changes;
- the same rollback;
- the same request map;
- public and protected names stay as they are, so the binding class and the fragment that launches this screen are unaffected.

Null messages simply print as "null" in the concatenation. The row count treats a null data list as 0, matching how the success path already guards against null.

A test could pin down a few things:
- a failed page 3 still leaves `pageNum` at 2 after `onError`;
- an unknown `type` extra still sends no request;
- the request map still carries exactly the three keys with a page size of 20.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,15 +76,18 @@
     private int pageNum = 1;
     private int rebateStatus;//返利状态 0 全部 1 返利中 2 已失效 3 已返利
 
+    private static final String TAG = "RebateOrderList";
+
     /**
      * Requests page pageNum, 20 rows per page, for the current rebateStatus. The presenter answers
-     * through showRebateOrders.
+     * through showRebateOrders. Each request is logged so responses and failures can be matched to it.
      */
     private void requestOrders() {
         Map<String, Object> params = new HashMap<>();
         params.put("curPage", pageNum);
         params.put("pageSize", 20);
         params.put("type", rebateStatus);
+        Log.d(TAG, "requestOrders curPage=" + pageNum + " pageSize=20 type=" + rebateStatus);
         ((TbkOrderPresenter) presenter).loadTbkOrderPage(params);
     }
 
@@ -94,6 +98,8 @@
 
     @Override
     public void onError(String message) {
+        // pageNum still holds the page that was requested, so it is logged before any rollback.
+        Log.e(TAG, "onError curPage=" + pageNum + " type=" + rebateStatus + " message=" + message);
         // Ends whichever indicator, refresh or load-more, started the failed request.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -103,6 +109,7 @@
         // requests 3 again. Page 1 is never decremented.
         if (pageNum > 1) {
             pageNum--;
+            Log.d(TAG, "onError rolled pageNum back to " + pageNum);
         }
         ToastUtils.showToast(this, message);
     }
@@ -150,6 +157,7 @@
                 } else {
                     // An unknown button id returns without a request, leaving the cleared list and
                     // the loading layout visible.
+                    Log.w(TAG, "onCheckedChanged unknown checkedId=" + checkedId + ", no request sent");
                     return;
                 }
                 // Every filter change restarts at page 1, so showRebateOrders replaces the list
@@ -182,6 +190,9 @@
         headerView.getTvRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reUrl == null) {
+                    Log.w(TAG, "header right text clicked without reUrl extra, opening UrlActivity with null url");
+                }
                 Intent intent = new Intent(context, UrlActivity.class);
                 intent.putExtra("url", reUrl);
                 startActivity(intent);
@@ -192,7 +203,7 @@
         // The extra's codes differ from rebateStatus: 1 selects all (0), 2 rebated (3), 3 in
         // progress (1), and 4 expired (2). Checking a button other than the current one fires
         // onCheckedChanged, which sends the first request. Any other value, including the default
-        // -1, checks nothing here.
+        // -1, checks nothing here and is logged as a warning, because no request is sent from here.
         int type = getIntent().getIntExtra("type", -1);
 
         if (type == 1) {
@@ -203,6 +214,8 @@
             rg.check(R.id.rb_rebate_progressing);
         } else if (type == 4) {
             rg.check(R.id.rb_error);
+        } else {
+            Log.w(TAG, "onCreate unrecognised type extra=" + type + ", no filter checked and no request sent");
         }
 
     }
@@ -254,6 +267,8 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (checkResult(result)) {
+            int count = result.getData() == null ? 0 : result.getData().size();
+            Log.d(TAG, "showRebateOrders curPage=" + pageNum + " type=" + rebateStatus + " rows=" + count);
             llLoadlayout.setVisibility(View.GONE);
             // Page 1 means a new filter or a refresh, so earlier rows are dropped before adding
             // the response.
@@ -271,12 +286,15 @@
                 if (result.getData() != null) {
                     orderAdapter.getData().addAll(result.getData());
                     orderAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "showRebateOrders list now holds " + orderAdapter.getData().size() + " rows");
                 }
             }
         } else {
+            Log.e(TAG, "showRebateOrders failed curPage=" + pageNum + " type=" + rebateStatus + " message=" + result.getMessage());
             // Same rollback as onError, so a retried load-more requests the page that failed.
             if (pageNum > 1) {
                 pageNum--;
+                Log.d(TAG, "showRebateOrders rolled pageNum back to " + pageNum);
             }
             ToastUtils.showToast(this, result.getMessage());
         }
